A saved search state does not hold on to the segment list it was built from. If the caller later clears or edits that list, or a caller edits the list it gets back while restoring a view, the saved state changes too. Reverting should always bring back the segments that were saved.

The constructor stores the `segmentsList` argument by reference, and a comment beside it says so: later changes to the caller's list show through `getSegmentsList`. The getter then returns the same stored list. So the object is only a snapshot of the other values. The segment list stays tied to whatever list the creator keeps reusing. `UtteranceView` builds these states and later reads the list back in `revertToSavedState`. If the list that view builds segments in is reused or cleared after the state is saved, the saved segments probably change with it. The same happens if the restored list is edited during the revert.

I want to copy the list at both ends. One option is to copy only in the constructor. That still lets a caller change the stored list through the object the getter returns, so a second revert to the same state could restore something different. Copying only in the getter leaves the stored list tied to the creator. Copying on both sides keeps the saved segments fixed either way. The return type stays `ArrayList<String>`, so existing callers that assign the result to an `ArrayList<String>` still compile and get the same elements. The field stays package-private and non-final, so code in this package can still replace it on purpose. That is a deliberate assignment, not a side effect.

A null list must keep working. Today null is stored and returned as null. `new ArrayList<String>(null)` would throw a NullPointerException, so both places check for null and pass it through unchanged. The constructor comment about the list being stored by reference becomes false, so I rewrite it to describe the copy.

Example: a state is built from a list holding "A" and "B", and the caller then clears that list. Today `getSegmentsList` returns an empty list. Afterwards it returns "A" and "B". Second example: a caller receives the list and appends "C". Today the next call also shows "C". Afterwards the next call still returns only "A" and "B". A test should check both of these cases and confirm that a null list round-trips as null.

@@ -40,9 +40,10 @@
 		// the field order; both are Strings, so swapped arguments still compile.
 		super();
 		this.database = database;
-		// The list is stored by reference, so later changes to the caller's list show through
-		// getSegmentsList.
-		this.segmentsList = segmentsList;
+		// The list is copied, so later changes to the caller's list do not alter the saved
+		// state; a null list stays null.
+		this.segmentsList = (segmentsList == null) ? null
+				: new ArrayList<String>(segmentsList);
 		this.visibleOnsetTime = visibleOnsetTime;
 		this.sliderPosition = sliderPosition;
 		this.zoomerValue = zoomerValue;
@@ -62,9 +63,17 @@
 	}
 
 	//-------------------------------------------------
+	/**
+	 * Returns a copy of the saved segments, so a caller that edits the returned list while
+	 * restoring a view does not change what a later revert restores.
+	 */
 	public ArrayList<String> getSegmentsList()
 	{
-		return segmentsList;
+		if (segmentsList == null)
+		{
+			return null;
+		}
+		return new ArrayList<String>(segmentsList);
 	}
 
 	//-------------------------------------------------
